When a minibar test picks a room that the location list does not offer, or a child screen never finishes, the failure is a bare AssertionError with no message from the isFinishing check in giveResult. Nothing says which name was missing or which screen failed to finish. These failures should say what was looked for and what was there, so a broken fixture or a renamed room is obvious from the report alone.

pickRoom walks the LocationActivity adapter and clicks the first row whose getLocationName equals the requested name. If no row matches, the loop simply ends, and the method carries on into giveResult. The comment above the loop admits this and says the isFinishing check there then fails. That check is a plain assertTrue(child.isFinishing()) with no message. Suppose the backend's guest for room 103 is renamed, or a test asks for "Ana Schmidt" instead of "Anna Schmidt". The report is then an AssertionError with a null message, pointing at giveResult. It does not say that the room lookup was the problem or which names the picker actually listed. pickItems does better: it goes through row, which throws "no row <text> in <texts>". So the location picker is the odd one out.

I want pickRoom to fail where the mistake happens, and to say what it found. While the loop runs I collect each location name it reads. The loop also records whether it clicked. If it did not, it throws an AssertionError reading "no location <name> in <offered names>". I considered reusing row and texts on the ListView instead. But the match here is on the model's getLocationName, not on the rendered TextViews. A room row may show the guest and room in separate views. Matching on shown text could click a different row than today, so I keep the model-based match and only report what it saw. After a successful match the collected list is partial because of the break. It is only used when nothing matched, and then it holds every name in adapter order.

giveResult is also called from pickItems, and other tests in the package probably use it too, since it is package-private. Its bare assertTrue gets a message that names the child's class and the result code it has so far. For a picker whose Done was never reached, that reads something like "MinibarItemsActivity did not finish; result code 0". That separates it at once from a LocationActivity that was never clicked. The condition itself stays child.isFinishing(), so nothing passes now that failed before. The message is built before the check. It only reads getSimpleName and the shadow's result code, which have no side effects on the child.

The comment above the pickRoom loop becomes false. It now has to say that a missing name fails right there and lists the names on offer. The giveResult comment stays true as written.

The passing tests do not change behaviour. For "Anna Schmidt" and "103" the loop finds its row, clicks it, sets the flag and breaks, so no new throw happens. When a name is missing, the test used to fail inside giveResult with no text. Now it fails inside pickRoom with the requested name and the adapter's names. The only difference is that the failure comes earlier and is readable.

@@ -213,14 +213,21 @@
         Intent intent = started(home);
         LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
         ListView list = picker.findViewById(R.id.lv_location);
-        // Matches rows by location name, in list order. If no row matches, nothing is clicked and
-        // the isFinishing check in giveResult fails.
+        // Matches rows by location name, in list order. If no row matches, the test fails here
+        // with every name the list offers, instead of later at the isFinishing check in
+        // giveResult with no message.
+        List<String> offered = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((LocationGuestModel) list.getAdapter().getItem(i)).getLocationName())) {
+            String shown = ((LocationGuestModel) list.getAdapter().getItem(i)).getLocationName();
+            offered.add(shown);
+            if (name.equals(shown)) {
                 shadowOf(list).performItemClick(i);
+                clicked = true;
                 break;
             }
         }
+        if (!clicked) throw new AssertionError("no location " + name + " in " + offered);
         // The same Intent Home started is passed on, so the result goes back as the answer to that
         // launch.
         giveResult(home, intent, picker);
@@ -275,7 +282,8 @@
 
     static void giveResult(Activity parent, Intent started, Activity child) {
         // The child must have called finish, or its result code and data may not yet be set.
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " did not finish; result code "
+                + shadowOf(child).getResultCode(), child.isFinishing());
         // Delivers the child's result to the parent as the answer to the started Intent, as
         // Android would. idle then runs the parent's result handler.
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
